The business unit dropdown can offer rows that are not real choices. With nothing selected it lists an empty row that can be picked, and when the selected text spells a unit's name differently from the user's list, that unit appears twice. Each unit should appear once, in the user's list's wording, with the selected one first. With nothing to offer, a tap should open nothing.

The menu in textOnlyDropdown is built from listOf(selected) + units, reduced with distinct(). So whatever text the caller passes as selected becomes the first row, and it only merges with one of the user's units when the two strings are equal character for character. The units themselves are always formatted as name, " - " and id, but nothing in these lines ensures that selected has the same shape or the same current name. A caller that keeps the text from earlier probably can hold an older name, and one that has no choice yet probably passes an empty string.

Two inputs show it. With selected "" and the single unit "North - 12", the present expression gives "" and "North - 12": a row with no text, which hands "" to onSelect when picked. With selected "North Depot - 12" and units "North - 12" and "South - 15", it gives three rows, two of them for unit 12, and the user can't tell which is right. After the change the first case gives only "North - 12", and the second gives "North - 12" and "South - 15".

The id is the stable part of the text, so I compare on that when the whole text doesn't match. It is what follows the last " - ", which keeps a name that itself contains a dash from being cut in the wrong place. An exact match is tried first, so a selected text that is already in the list yields the same rows in the same order as today. Simply dropping selected and listing only the units would be shorter, but it would move the current unit away from the top and remove a selected text that matches nothing; I prefer to keep both as they are. distinctBy on the id is also tempting, yet it would merge two list entries that share an id under different names, which is not what is wrong here.

One consequence is visible to callers: picking the current unit's row after such a mismatch hands onSelect the wording from the user's list, not the old text. That seems right, since every other row already does so. The label above the menu still shows selected as passed. Removing the blank row also means the list can be empty, when selected is blank and the user has no units, so the label should only be clickable when there is something to show; otherwise a tap would open an empty popup.

I put the choice of rows in a plain function taking the selected text and the unit texts, so it can be tested without composing anything. Tests should pin down the blank selection, the exact match with its order, the same id under another name, a selected text that matches no unit and stays first, a name containing " - ", and blank with no units giving an empty list.

@@ -37,6 +37,23 @@
 // screens call; they compose the same pieces as the Kotlin ones.
 
 private fun modifierOf(modifier: Any?): Modifier = modifier as? Modifier ?: Modifier
+
+/** The id that ends a "name - id" business unit text; a text without that separator is taken whole. */
+private fun businessUnitId(unit: String): String = unit.substringAfterLast(" - ").trim()
+
+/**
+ * The rows a business unit menu offers: the selected unit first, then the others in their own order.
+ * A selected text that names one of the units differently gives way to that unit's own text, one that
+ * matches no unit stays as it is, and a blank one adds no row.
+ */
+internal fun businessUnitChoices(selected: String, units: List<String>): List<String> {
+    if (selected.isBlank()) return units.distinct()
+    val selectedId = businessUnitId(selected)
+    val current = units.find { it == selected }
+        ?: units.find { businessUnitId(it) == selectedId }
+        ?: selected
+    return (listOf(current) + units).distinct()
+}
 
 /** A labelled text field showing value and handing each edit to onValueChange. */
 fun styledTextField(
@@ -142,9 +159,17 @@
     var expanded by remember { mutableStateOf(false) }
     val units = MobileScanApplication.getInstance()?.getUser()?.getSecurityContext().orEmpty()
         .map { "${it.getBUSINESS_UNIT_NAME()} - ${it.getBUSINESS_UNIT_ID()}" }
-    Text(selected, modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(6.dp), fontSize = 16.sp)
+    val choices = businessUnitChoices(selected, units)
+    Text(
+        selected,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = choices.isNotEmpty()) { expanded = true }
+            .padding(6.dp),
+        fontSize = 16.sp
+    )
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-        (listOf(selected) + units).distinct().forEach { unit ->
+        choices.forEach { unit ->
             DropdownMenuItem(text = { Text(unit) }, onClick = {
                 expanded = false
                 onSelect.invoke(unit)
